The main index list shows its rows in whatever order the server or the local cache returns them, so the headline NEPSE, Sensitive and Float indices can end up anywhere, and their positions can change between refreshes. The screen already has an ordering rule for these names, but nothing uses it, and the rule does not give a consistent order. The main indices should always start with NEPSE, then Sensitive, then Float, matched ignoring case. Any other main index follows them in the order received. The sub-index list stays in the order received.

Today setViews takes whatever list it is handed, either the cached list from mDatabaseManager.getIndicesSubIndicesInfo() or the freshly parsed list from the fetch. It splits that list through createIndexSubIndexList into indexInfoArrayList and subIndexInfoList, clears both holders, and inflates one row per entry. No ordering happens anywhere along that path. The main indices therefore appear exactly in the order of the incoming list, and the order of the cached list is probably whatever storeIndicesInfo wrote last.

There is a compareIndex field that clearly was meant to put the headline indices first. It is never passed to any sort, and it could not safely be passed to one as written. It looks only at o1. If o1 is named nepse, sensitive or float, it returns -1. Otherwise it returns 1. Under that rule compare(NEPSE, Sensitive) and compare(Sensitive, NEPSE) both give -1. A headline entry compared with itself also gives -1 instead of 0. For any other pair it gives 1 in both directions. This breaks the Comparator contract in several ways. With Collections.sort the result would depend on input order, and on larger lists TimSort may throw an exception because the comparison method violates its general contract. It also writes a log line on every comparison, which is noise.

So the wanted behaviour needs two things: a comparator that expresses the intended priority consistently, and a call that actually uses it when rendering.

I want a rank for each entry. The rank is the entry's position in a fixed list of headline names, nepse, sensitive and float, compared ignoring case as the old code did. Any other name, or a missing name, gets a rank equal to the length of that list. The comparator then compares the two ranks and returns 0 when they are equal. This is a proper total preorder: it is reflexive, antisymmetric in sign and transitive. Because Collections.sort is a stable merge sort, entries of equal rank keep their received order.

That stability gives "everything else in received order" for free, so I do not need a second key. I considered sorting the remaining main indices alphabetically. That would change the order of entries nobody asked to move, so I keep them as they arrive. Keeping the headline names in a small static array and finding the rank with a loop also makes the priority easy to read. Adding a fourth headline index later would mean one more string and no new branch.

The sort belongs in setViews, right after createIndexSubIndexList fills the two lists and before the holders are rebuilt. Both the cached render in onActivityCreated and the network render in onSuccess go through setViews, so one call covers both paths. Only indexInfoArrayList gets sorted, which keeps subIndexInfoList as received, as the task asks. The list is rebuilt fresh on every non-empty render, so sorting it in place has no effect outside that render. The stored data is untouched, because storeIndicesInfo runs on the parsed list before setViews and its order does not change. Nothing about the request body, the stored as-of date or the database format changes.

Here is an example. Suppose the type-1 entries arrive as Float, Sensitive, NEPSE. Today the screen lists Float, Sensitive, NEPSE. With the new code the ranks are 2, 1, 0, and the screen lists NEPSE, Sensitive, Float. In a second example, the type-1 entries arrive as Sensitive Float, nepse, Float, Sensitive. Today they show in that order. Under the new code, "Sensitive Float" does not equal any headline name exactly, so it gets rank 3. The result is nepse, Sensitive, Float, Sensitive Float. Matching is by exact name ignoring case, not by prefix, so an entry like that is never mistaken for a headline index.

Edge cases need some care. A null indexName must not crash the sort. The old comparator would have thrown on one, while addDataInViews simply sets null text. So the rank helper checks the name before comparing and treats null as an ordinary, unranked entry. If the same headline name appears twice, both copies get the same rank and stay in received order next to each other. A list with no type-1 entries sorts an empty list, which is harmless. A list with only sub-indices shows exactly what it shows now.

A few other things must be kept consistent. The doc comment on the indexInfoArrayList and subIndexInfoList fields says how setViews fills them, and it should now say that the main list is then sorted while the sub list is not. The comparator gets a comment explaining the rank rule and why equal ranks return 0. I also need an import for java.util.Collections, placed with the other java.util imports in alphabetical order. The debug showLog calls in the old comparator go away with it, because logging on every comparison served only to trace the broken rule.

A unit test on the comparator and sort should pin down the behaviour. Feeding Float, Sensitive, NEPSE must yield NEPSE, Sensitive, Float. Mixed case such as "nEpSe" must rank first. Two unranked names given in the order B, A must stay B, A, which proves stability and that nothing is sorted alphabetically. A null name must sort among the unranked entries without throwing. For symmetry, compare(a, b) and compare(b, a) should have opposite signs for every pair drawn from a small sample that includes duplicates, and compare(x, x) should return 0.

@@ -35,6 +35,7 @@
 import com.pelvavia.view.ColouredTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,26 +57,32 @@
     private final String text_asOfDate = "As Of Date ";
     /**
      * Rebuilt by setViews on every non-empty render: entries with indexType 1 go to
-     * indexInfoArrayList and all others go to subIndexInfoList.
+     * indexInfoArrayList and all others go to subIndexInfoList. indexInfoArrayList is then sorted
+     * with compareIndex; subIndexInfoList keeps the order received.
      */
     ArrayList<IndexInfo> subIndexInfoList;
     ArrayList<IndexInfo> indexInfoArrayList;
 
+    /**
+     * Headline indices that are listed first among the main indices, in this order, whatever
+     * order the server or the database returns them in. Names are matched ignoring case.
+     */
+    private static final String[] PRIORITY_INDEX_NAMES = {"nepse", "sensitive", "float"};
+
+    /**
+     * Orders main indices by their position in PRIORITY_INDEX_NAMES. Every other index shares the
+     * lowest rank and compares equal, so the stable Collections.sort keeps those in the order
+     * received, after the headline ones.
+     */
     Comparator<IndexInfo> compareIndex = new Comparator<IndexInfo>() {
         @Override
         public int compare(IndexInfo o1, IndexInfo o2) {
-            if (o1.indexName.equalsIgnoreCase("nepse")) {
-                showLog("index", "1");
-                return -1;
-            } else if (o1.indexName.equalsIgnoreCase("sensitive")) {
-                showLog("index", "2");
-                return -1;
-            } else if (o1.indexName.equalsIgnoreCase("float")) {
-                showLog("index", "3");
-                return -1;
-            }
-            showLog("index", "4");
-            return 1;
+            int priority1 = getIndexPriority(o1);
+            int priority2 = getIndexPriority(o2);
+            if (priority1 == priority2) {
+                return 0;
+            }
+            return priority1 < priority2 ? -1 : 1;
         }
     };
 
@@ -182,6 +189,21 @@
                 subIndexInfoList.add(specificIndexInfo);
             }
         }
+    }
+
+    /**
+     * Returns the position of the index's name in PRIORITY_INDEX_NAMES, or the array length for
+     * any other name, including a missing one.
+     */
+    private int getIndexPriority(IndexInfo indexInfo) {
+        if (indexInfo.indexName != null) {
+            for (int i = 0; i < PRIORITY_INDEX_NAMES.length; i++) {
+                if (indexInfo.indexName.equalsIgnoreCase(PRIORITY_INDEX_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return PRIORITY_INDEX_NAMES.length;
     }
 
     @Override
@@ -238,6 +260,9 @@
                     subIndexInfoList = new ArrayList<>();
                     indexInfoArrayList = new ArrayList<>();
                     createIndexSubIndexList(specificIndexInfo);
+                    // Headline indices come first in a fixed order; the other main indices and all
+                    // sub-indices keep the order received.
+                    Collections.sort(indexInfoArrayList, compareIndex);
 
                     // Old rows are removed before adding. For example, a second fetch of 3 indices
                     // and 10 sub-indices still shows 3 and 10 rows, not 6 and 20.
